The sort numbers we store are not respected everywhere the mapper produces data for display. The search model returns a list's items in whatever order they are stored, while the normal item mapping of the same list orders them by `sortNr`, so the same list can read differently in search. Article categories have the same gap: they carry a `sortOrder` but come back in the order the API delivered them. Search items should follow the same order as the list itself, and categories should come back ascending by `sortOrder`, with a missing value counting as 0. Field values must stay as they are.

The item entity has a `sortNr`, and `toShoppingListItemModel` honours it: it sorts the content ascending by that number and then maps each entity. `toShoppingListSearchModel` maps the same kind of entity into the same `ShoppingListItemModel`, but it calls `map` directly on `input?.content`. Its KDoc even says that items stay in stored order. So one list has two orders, depending on which function produced the models.

Stored order and `sortNr` order agree only as long as every write to the content keeps them aligned. Nothing in the search function enforces that, and the sort in `toShoppingListItemModel` suggests that the number, not the storage position, is meant to decide. I therefore treat the missing sort in search as the defect, and the KDoc sentence as a description of that defect rather than a requirement.

A concrete case shows it. Suppose the content is stored as Milk with `sortNr` 3, Bread with 1 and Eggs with 2. Today `toShoppingListItemModel` returns Bread, Eggs, Milk, while `toShoppingListSearchModel` returns Milk, Bread, Eggs. With the sort in place, both return Bread, Eggs, Milk.

The cause is duplication. Both functions spell out the whole `ShoppingListItemModel` constructor call, seventeen fields each, and the two copies agree on every field and every fallback. Only the step before the mapping differs. When the same construction is written twice, it is easy for one copy to gain a sort and the other to miss it, so I want to remove the second copy along with the symptom.

The smallest fix would be to insert `sortedBy { it.sortNr }` into the search function and leave both constructor calls alone. That corrects the order, but it keeps the arrangement that let the two drift apart. The next field or fallback would again have to be changed in two places, and a miss would again show up only as a difference between search and list.

Another option is to have search call `toShoppingListItemModel(input?.content, input?.listType)`. It would give the right values, and I consider it a fair alternative. I prefer a private function that builds one item model from an entity and the list type, because each public function then still states its own ordering in plain sight. With the delegating call, the order of the search result would be a side effect of a function whose name speaks only of mapping.

The private function takes `listType` rather than a ready Boolean, so the comparison with "PUBLIC" is written once as well. Search passes `input.listType` and the item mapping passes its own parameter. Inside the search lambda `input` is already known to be non-null, because the lambda runs only when the safe call chain has produced content. The present code relies on the same smart cast.

Null handling does not move. A null entity or null content still ends in `listOf()` in the search model, and null content does so in the item mapping too. An entity with a null `name` still yields an empty string, and a null `categoryNr` still yields 0. A list whose type is null still gives `isPublic` false, since null does not equal "PUBLIC".

Ties need a thought, because several items may share a `sortNr`. Kotlin's `sortedBy` is stable, so such items keep their stored order relative to each other. A list in which all numbers are equal therefore looks in search exactly as it does today. `sortedBy` also returns a new list and leaves the receiver alone, which matters because the content is a `RealmList`, and a read-only mapping must not reorder stored data.

The article categories show the same kind of gap. `toShoppingListArticleCategoryModel` copies `sortOrder` into the model but returns the categories in input order, so the order is right only if the API happens to deliver them sorted or if the consumer sorts again. Sorting in the mapper makes the returned list agree with the number each model carries. If some consumer already sorts by that number, it gets the same result as before.

The one decision there is what to do with a missing `sortOrder`. The model turns null into 0, so I sort by the same expression, `it.sortOrder ?: 0`. Take three categories delivered with 20, null and 10. Today the models come out with 20, 0, 10; afterwards they come out with 0, 10, 20. Putting the unnumbered one last would be possible, but the list would then contradict the zero in its own model, and a consumer that sorts again would move that category back to the front.

As for callers, `CollaborationRepositoryImpl` and `ShoppingListRepositoryImpl` each create the mapper with no arguments and hold it as `ShoppingListMapper`. The constructor and the signatures of the public functions stay as they are, so both keep compiling. What they can notice is the order of search items and of categories. I still have to check that no code uses an index into the search items as an index into the stored content; `itemUUID` is in the model, so it is probably used for that instead.

Some comments become false and have to follow. The file header says that the only reuse is `toShoppingListModel` handing its items to `toShoppingListItemModel`, which no longer holds once a shared private function exists. The search KDoc has to state the order by `sortNr`, and the category KDoc should say both that the result is sorted and where a null `sortOrder` ends up.

A test should build an entity whose content is stored with `sortNr` 3, 1, 2 and assert that the search model and `toShoppingListItemModel` return equal item lists, in the order 1, 2, 3. Comparing the two results directly pins down the real requirement, which is that they agree. Further cases should cover two items with the same `sortNr`, a null entity giving an empty list, a "PUBLIC" and a "PRIVATE" list for the flag, and the category example with 20, null and 10.

@@ -3,8 +3,10 @@
  * the generated API client models. Entities become edit, duplicate, search, overview and full list
  * models. API items, products and coupons become Realm lists for storage. User and item entities
  * go back to API arrays. Null entity fields are replaced with empty strings, zero or false, so the
- * domain models carry no nulls for those fields. The class holds no state; the only reuse is that
- * toShoppingListModel hands its items to toShoppingListItemModel, which sorts them.
+ * domain models carry no nulls for those fields. Item models and article category models come out
+ * ordered by their own sort numbers, whatever order they were stored or delivered in. The class
+ * holds no state. Every item model is built by the private toItemModel, and toShoppingListModel
+ * hands its items to toShoppingListItemModel, which sorts them.
  */
 package de.privonix.b2c.data.mapper.impl
 
@@ -71,32 +73,16 @@
         )
 
     /**
-     * Items stay in their stored content order here, with no sort by sortNr. isPublic comes from
-     * the list's type, so every item in one list gets the same flag.
+     * Items are sorted by sortNr ascending, the same order toShoppingListItemModel gives, so a
+     * list reads the same in search as it does on its own. Items with equal sortNr keep their
+     * stored order. isPublic comes from the list's type, so every item in one list gets the same
+     * flag. A null entity gives an empty nickname and no items.
      */
     override fun toShoppingListSearchModel(input: ShoppingListEntity?) =
         ShoppingListSearchModel(
             yourNickname = input?.yourNickname ?: "",
-            items = input?.content?.map {
-                ShoppingListItemModel(
-                    itemUUID = it.itemUUID,
-                    name = it.name ?: "",
-                    imageUrl = it.imageUrl ?: "",
-                    category = it.category ?: "",
-                    categoryNr = it.categoryNr ?: 0,
-                    categorySortOrder = it.categorySortOrder ?: 0,
-                    checked = it.checked,
-                    operation = it.operation ?: "",
-                    quantity = it.quantity,
-                    description = it.description ?: "",
-                    nickNameOwner = it.nickNameOwner ?: "",
-                    isPublic = input.listType == "PUBLIC",
-                    isNew = it.isNew,
-                    creationDate = it.creationDate ?: "",
-                    isSortActive = it.isSortActive,
-                    from = it.promotionalPeriodFrom ?: "",
-                    to = it.promotionalPeriodTo ?: ""
-                )
+            items = input?.content?.sortedBy { it.sortNr }?.map {
+                toItemModel(it, input.listType)
             } ?: listOf()
         )
 
@@ -159,26 +145,33 @@
         content: RealmList<ShoppingListItemEntity>?,
         listType: String?
     ): List<ShoppingListItemModel> = content?.sortedBy { it.sortNr }?.map {
+        toItemModel(it, listType)
+    } ?: listOf()
+
+    /**
+     * Builds the model of a single item. The order of the items is up to the caller. listType is
+     * the type of the list the item belongs to, and only "PUBLIC" makes the item public.
+     */
+    private fun toItemModel(entity: ShoppingListItemEntity, listType: String?): ShoppingListItemModel =
         ShoppingListItemModel(
-            itemUUID = it.itemUUID,
-            name = it.name ?: "",
-            imageUrl = it.imageUrl ?: "",
-            category = it.category ?: "",
-            categoryNr = it.categoryNr ?: 0,
-            categorySortOrder = it.categorySortOrder ?: 0,
-            checked = it.checked,
-            operation = it.operation ?: "",
-            quantity = it.quantity,
-            description = it.description ?: "",
-            nickNameOwner = it.nickNameOwner ?: "",
+            itemUUID = entity.itemUUID,
+            name = entity.name ?: "",
+            imageUrl = entity.imageUrl ?: "",
+            category = entity.category ?: "",
+            categoryNr = entity.categoryNr ?: 0,
+            categorySortOrder = entity.categorySortOrder ?: 0,
+            checked = entity.checked,
+            operation = entity.operation ?: "",
+            quantity = entity.quantity,
+            description = entity.description ?: "",
+            nickNameOwner = entity.nickNameOwner ?: "",
             isPublic = listType == "PUBLIC",
-            isNew = it.isNew,
-            creationDate = it.creationDate ?: "",
-            isSortActive = it.isSortActive,
-            from = it.promotionalPeriodFrom ?: "",
-            to = it.promotionalPeriodTo ?: ""
-        )
-    } ?: listOf()
+            isNew = entity.isNew,
+            creationDate = entity.creationDate ?: "",
+            isSortActive = entity.isSortActive,
+            from = entity.promotionalPeriodFrom ?: "",
+            to = entity.promotionalPeriodTo ?: ""
+        )
 
     /**
      * Builds a fresh RealmList with one entity per API item, made by the entity's Item
@@ -285,10 +278,12 @@
         }.toTypedArray()
 
     /**
-     * A null id or sortOrder becomes 0, and a null name or imageUrl becomes an empty string.
+     * Categories are sorted by sortOrder ascending, and those with equal sortOrder keep their input
+     * order. A null id or sortOrder becomes 0, and a null name or imageUrl becomes an empty string.
+     * The sort uses the same 0, so the result always agrees with the sortOrder in the models.
      */
     override fun toShoppingListArticleCategoryModel(input: List<Category>): List<ShoppingListArticleCategoryModel> =
-        input.map {
+        input.sortedBy { it.sortOrder ?: 0 }.map {
             ShoppingListArticleCategoryModel(
                 id = it.id ?: 0,
                 name = it.name ?: "",
